The collection-printing branch (kind 3) only handles a `CollectionBase` payload. It prints one element per call and shows "(this Collection)" when a collection contains itself. Maps get no such support. Passing a `java.util.Map` as payload fails on the cast, so a map that holds itself as a key or value has no safe text form here.

Kind 3 should also accept a map payload. Each entry should render as key=value, and either side that is the map itself should print "(this Map)". A static helper should turn a whole map into braces-wrapped text. Collection behaviour must not change.

Kind 3 today is a single line. It casts `payload` to `CollectionBase`, compares `p` with it by identity, and returns either the placeholder "(this Collection)" or `String.valueOf(p)`. That is the per-element renderer a collection's text form relies on. The identity check is what stops a collection that contains itself from recursing forever into its own text. It is a deliberate guard, and the comment above it says so.

Maps have the same recursion hazard, and in two places: a map can be its own key or its own value. Nothing in this function serves that case. If someone constructs `new DispatchFunction(someHashMap, 3)`, the first invoke throws `ClassCastException` on the `(CollectionBase) this.payload` cast. This happens before the comparison even runs. So the need is real and rests on this file's existing job, which is rendering container elements safely. It is not a new responsibility bolted on.

I considered adding a separate kind number for maps. I decided against it. The field documentation says any value above 7 takes the survey path, and the survey branch is `default`. Callers that build survey callbacks probably pass 8 today. Taking 8, or any higher number, for maps could silently reroute one of them into map rendering. Keeping maps under kind 3 and telling them apart by payload type avoids touching the kind numbering at all. It also keeps "kind 3 means print a container element" as a single idea.

The branch therefore tests the payload first. I want the check to be `!(this.payload instanceof CollectionBase) && this.payload instanceof Map`, not a bare `instanceof Map`. `CollectionBase` probably is not a `Map`, but I have not checked its hierarchy. If some subclass did implement both, a bare check would change the output for an existing collection caller. Putting `CollectionBase` first guarantees the old line runs unchanged for every payload it accepts today. Any other payload still reaches the old cast and fails exactly as before.

For a map payload, `p` can arrive in two shapes. When the caller iterates `entrySet()`, `p` is a `Map.Entry`. It should print as key, then "=", then value, each side rendered separately. When the caller iterates `keySet()`, `p` is a bare key. I do not want to look up the value in that case: a lookup would run the map's own hashing on an arbitrary key, and that is not this function's job. So a bare key just prints as itself, with the same placeholder guard. Both shapes go through one small private part renderer: `part == map ? "(this Map)" : String.valueOf(part)`. That mirrors the collection line exactly, identity comparison included. `String.valueOf` also keeps the null handling aligned: a null key or value prints "null", just as a null collection element does.

Concretely, take a `LinkedHashMap` holding "a" mapped to 1, and "b" mapped to the map itself. Today, `new DispatchFunction(map, 3).invoke(entryForA)` throws `ClassCastException` at the cast. With the new branch, the same call returns "a=1", and invoking it with the second entry returns "b=(this Map)". Invoking it with the bare key "a" returns "a". A collection payload is unaffected: a `CollectionBase` containing itself still gives "(this Collection)" for that element, and `String.valueOf` of anything else.

Per-element rendering alone leaves every caller to write its own join loop for maps. So I also want a public static `mapToString(Map)` that produces the whole text. It writes an opening brace and walks `entrySet()` in the map's own iteration order. Entries are separated by ", ", and the text closes with a brace. For each entry it calls `invoke` on one `DispatchFunction(map, 3)` instance rather than duplicating the rendering. That way the helper and the kind 3 branch cannot drift apart. For the example map it returns "{a=1, b=(this Map)}". An empty map gives "{}".

The helper starts with `Intrinsics.checkNotNullParameter(map, "map")`. That matches how this file already treats non-null parameters in kinds 0 and 7, and it fails with a named parameter instead of an anonymous NullPointerException inside the loop. It is a method users call, so it has to be public and static. It sits next to the constructor because it is effectively another way to put the object to use.

Iteration order matters for a stable text form, so the helper does not sort or copy anything. A `LinkedHashMap` prints in insertion order, and a `HashMap` prints in its own order. That is the same contract the survey branch relies on when it chooses `LinkedHashMap` for its questions. `Iterator` is already imported, and an enhanced for loop over `entrySet()` needs nothing new. `Map` is already imported, and `Map.Entry` is reachable through it, so no import edits are needed.

Generics need a little care, since the file otherwise works with raw types. The public helper takes `Map<?, ?>` so that any map can be passed without warnings at the call site. The private helpers also take `Map<?, ?>` and cast `p` to `Map.Entry<?, ?>` after the `instanceof` check. In the invoke branch, casting `this.payload` to `Map<?, ?>` is an unchecked-free wildcard cast, so it adds no warnings either.

Comments need updating in two places, because the class comment and the field comment describe what kind 3 accepts. The class header currently says the function prints collection elements. It should also mention map entries, so that nobody reading it assumes the cast will reject a map. The `kind` field documentation gets a sentence saying that kind 3 takes either a `CollectionBase` or a `java.util.Map` payload. The existing comment inside case 3 about identity comparison stays true for the collection line and remains above it. The new map branch gets its own short comment.

Nothing else in the switch moves. Kind 0, which `TaskFunction` constructs with a serializer payload and invokes with a builder, is untouched. So are the descriptor formatters, the model matchers and the survey path. Callers that use kind 3 with collections today see byte-for-byte the same strings.

A test should pin down several things: a `CollectionBase` payload still returns "(this Collection)" for itself and `String.valueOf` otherwise; a map entry renders as key=value; a map used as its own key gives "(this Map)=" followed by the value, and as its own value gives the placeholder on the right; a null value gives "k=null"; a bare key renders alone; `mapToString` on an empty map gives "{}"; a two-entry `LinkedHashMap` keeps insertion order with ", " between entries; and a null map argument fails in the parameter check.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke behaviour is selected by kind, with payload as
  * captured state and p as the call argument. One kind adds elements while a polymorphic serial
  * descriptor is built, and TaskFunction kind 0 calls it for that. Others render descriptor
- * elements as "name: serialName", print collection elements, and match or hand off UI models and
+ * elements as "name: serialName", print collection elements and map entries (kind 3 takes either a
+ * collection or a map as payload), and match or hand off UI models and
  * the player. Any other kind turns a survey response tree into a Survey passed to a callback.
  * Casts are unchecked, so payload and p must match the chosen kind.
  */
@@ -59,6 +60,8 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Selects the branch in invoke; any value above 7 takes the survey path.
+     * Kind 3 accepts either a CollectionBase payload, whose elements are printed one at a time, or
+     * a java.util.Map payload, whose entries print as key=value and whose bare keys print alone.
      */
     public final int kind;
     public final Object payload;
@@ -66,6 +69,27 @@
     public DispatchFunction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the text form of a whole map using the same per-entry rendering as kind 3: entries
+     * in the map's own iteration order, separated by ", " and wrapped in braces, for example
+     * {a=1, b=(this Map)}. An empty map gives "{}". A map that contains itself as a key or a
+     * value prints "(this Map)" in that position instead of recursing.
+     */
+    public static String mapToString(Map<?, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        DispatchFunction render = new DispatchFunction(map, 3);
+        StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append((String) render.invoke(entry));
+            first = false;
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -105,6 +129,12 @@
                 int elementIndex = ((Integer) p).intValue();
                 return ((SerialDescriptorBase) this.payload).elementNames[elementIndex] + ": " + ((SerialDescriptorBase) this.payload).getElementDescriptor(elementIndex).getSerialName();
             case 3:
+                // A Map payload renders one entry, or one bare key, per call; the key and the value
+                // are each guarded against being the map itself. CollectionBase payloads are
+                // checked first so they always keep the collection rendering below.
+                if (!(this.payload instanceof CollectionBase) && this.payload instanceof Map) {
+                    return renderMapElement((Map<?, ?>) this.payload, p);
+                }
                 // Identity comparison lets a collection that contains itself print a placeholder
                 // instead of recursing into its own text; a null element prints as "null".
                 return p == ((CollectionBase) this.payload) ? "(this Collection)" : String.valueOf(p);
@@ -163,4 +193,24 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one element of a map for its text form. An entry prints as "key=value"; a bare
+     * key, as produced by iterating the key set, prints as the key alone without a lookup.
+     */
+    private static String renderMapElement(Map<?, ?> map, Object p) {
+        if (p instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) p;
+            return renderMapPart(map, entry.getKey()) + "=" + renderMapPart(map, entry.getValue());
+        }
+        return renderMapPart(map, p);
+    }
+
+    /**
+     * Identity comparison, as for collections, so a map used as its own key or value prints a
+     * placeholder; a null part prints as "null".
+     */
+    private static String renderMapPart(Map<?, ?> map, Object part) {
+        return part == map ? "(this Map)" : String.valueOf(part);
+    }
 }
